The login screen does not handle a sign-in attempt as one unit. While a request is pending, the button and fields stay active, so repeated taps send duplicate logins and can open Home more than once. A success reply that lacks a field leaves a half-saved profile whose stored user id makes every later launch skip the login form. A reply that arrives after the screen has closed is still acted on. The form should lock while an attempt runs and unlock on any failure. A profile should be stored whole or not at all. Pending attempts should end when the screen goes away.

Today the login button's click handler makes the spinner visible and calls authentication with the raw field text. Nothing else about the form changes. The button stays enabled, and so do both EditTexts. Every tap starts a fresh attempt. Each attempt that passes the empty checks calls Volley.newRequestQueue(this), builds a JsonObjectRequest and adds it. Nothing keeps a handle on either the queue or the request, so the activity has no way to stop an attempt once it is sent.

The first consequence is duplicate submission. Say the user taps twice before the first reply comes back. Two queues each carry one POST to the login endpoint. If both replies report status "200", both run the success branch. Each saves the profile, shows the welcome toast, calls startActivity for Home and calls finish. The second startActivity most likely stacks a second Home on top of the first. The user can also edit the identity field while the first request is in flight. The spinner then suggests the current text is being checked when it is not.

The second consequence is in the success branch. Each key gets its own sharedData.edit()...apply() call, written in the order user_id, role, role_name, full_name, business_id and so on. The existing comment already admits that a missing field makes getString throw partway through, with the earlier keys left stored. Take a reply like {"status":"200","userId":"17","role":"2","roleText":"Agent","name":"A B","business_id":"4","business_name":"Desk","phone":"07","email":"a@b","first_name":"A"} with no "last_name". Under the present lines, user_id "17" and the next eight keys are stored. Then the JSONException fires, the toast "An error occurred. Kindly try again." appears and the spinner hides. That looks like a retryable failure. But on the next launch onCreate reads user_id "17", finds it non-empty and goes straight to Home with no last_name stored. The user never gets another chance at the form. This is the worst of the three problems, because the error message promises a retry that the stored state prevents.

The third consequence is lifetime. A reply that arrives after the user pressed back, which finishes the activity, still runs onResponse. On success that writes the profile and starts Home from a finished activity. So a login the user walked away from still signs them in.

I want one rule for the form. An attempt is pending from the tap until it either succeeds, and the screen finishes, or fails, and everything is restored. For this I add a private helper, setLoginPending, that sets a loginInFlight flag, shows or hides authWait, and enables or disables username, password and loginButton together. The existing code hides the spinner in six failure places: empty identity, empty password, the JSONException while building the body, a non-"200" status, the JSONException while reading the reply, and the Volley error listener. Each of those becomes setLoginPending(false). onCreate calls setLoginPending(false) where it used to hide the spinner, which leaves the form in a known idle state. The click handler returns early when loginInFlight is already true, then calls setLoginPending(true) before authentication. Disabling the button already blocks most taps. The flag also covers a tap that was delivered before the disable took effect, and it costs nothing. Inside setLoginPending the name password refers to the EditText field, since that method has no parameter shadowing it.

I considered only disabling the button and leaving the spinner logic alone. That still lets the fields change under a running request, and it spreads the idle/pending state across scattered visibility calls that can drift apart. One helper called from every exit keeps the state consistent.

For the profile, the fix is to read every field from the reply into locals first, and only then write. If any getString throws, it throws before sharedData is touched, so nothing is stored. The existing catch shows the same toast and now unlocks the form. When all ten fields are present, they go into a single SharedPreferences.Editor and one apply. A single apply changes the in-memory map as a whole, so readers either see all the new keys or none. The key names stay exactly as they are: user_id, role, role_name, full_name, business_id, business_name, phone, email, first_name and last_name. Other screens depend on that stored format, and AddVisitor reads user_id. The welcome text is built from the same name local, so it still reads "Hello A B, Welcome to TapDesk" for the example. I name the locals userPhone, userEmail and so on so they do not shadow the cached profile fields of the activity. I considered commit instead of apply, but the old code used apply and nothing here needs to wait on disk. With the sample reply above, the new lines store nothing, show the same error toast and re-enable the form. The next launch shows the login screen, because user_id is still empty.

For lifetime, the activity needs a handle on its attempts. I keep one RequestQueue in a private field, created on the first attempt and reused afterwards. Each login request gets a constant tag through setTag. onDestroy calls cancelAll with that tag, stops the queue, drops the reference and clears the flag before calling super. Volley does not deliver responses for cancelled requests. So once the screen is gone, a late reply neither writes the profile nor opens Home. Reusing the queue also means repeated failed attempts no longer start a new set of dispatcher threads each time. It is the same field that makes cancellation possible, not a separate optimisation. I use onDestroy rather than onStop because Home is started from onResponse, and a cancel in onStop could race with that start when the activity is merely backgrounded.

There is an edge case on the already-signed-in path. onCreate calls finish before the form is ever used, so onDestroy runs with requestQueue still null, and the null check covers it. On the success path finish also leads to onDestroy. By then the request has already been delivered, so cancelAll has nothing to cancel and stopping the queue is harmless.

A configuration change such as rotation also destroys the activity. A login in flight at that moment is now cancelled, and the recreated screen comes up with an idle, enabled form. Before, the old instance would most likely have acted on the reply after it was destroyed. Asking the user to tap again is the honest outcome, and I accept it.

Several things stay the same. All toast texts are unchanged, as is the order of the identity check before the password check. The fields are still passed untrimmed, so a spaces-only password still counts as filled. The URL built from Config.WEB_URL, the JSON body keys identity and password, and the getBodyContentType override are unchanged too. The only request-level addition is the tag. The volume-key handling and the back callback are untouched, and so are the unused admin fields.

Several comments need updating. The comment about the spinner staying hidden must now mention the form being restored. The comment above the profile writes currently describes the partial-save behaviour, and it becomes false, so I rewrite it to state that nothing is stored unless every field is present. I add short comments at the queue creation and at the tag so the reason for keeping them is clear.

A test opening this activity should pin down several behaviours. After a click with both fields filled, the button and both EditTexts are disabled and the spinner is visible, and a second click sends no second request. An empty identity leaves the form enabled with the spinner gone. A "200" reply missing one field leaves user_id absent from sharedData. A complete reply stores all ten keys and starts Home. Finishing the activity before the reply arrives leaves sharedData untouched.

@@ -46,6 +46,19 @@
     SharedPreferences sharedData;
 
     /**
+     * One queue serves every login attempt from this screen, so a pending attempt can be
+     * cancelled by tag when the screen goes away.
+     */
+    private RequestQueue requestQueue;
+    private static final String LOGIN_REQUEST_TAG = "auth_login";
+
+    /**
+     * True from the moment a login attempt starts until it fails; while set, further taps on the
+     * login button are ignored.
+     */
+    private boolean loginInFlight = false;
+
+    /**
      * These cached profile values are loaded in onCreate; user_id decides whether the login form
      * is skipped.
      */
@@ -75,14 +88,19 @@
         password = findViewById(R.id.password);
         loginButton = findViewById(R.id.loginBtn);
         authWait = findViewById(R.id.authWait);
-        // The spinner stays hidden until a login attempt starts, and every failure path in
-        // authentication hides it again.
-        authWait.setVisibility(View.GONE);
+        // The spinner stays hidden and the form stays editable until a login attempt starts, and
+        // every failure path in authentication restores both.
+        setLoginPending(false);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authWait.setVisibility(View.VISIBLE);
+                // A second tap while an attempt is pending would send a duplicate request.
+                if (loginInFlight) {
+                    return;
+                }
+
+                setLoginPending(true);
 
                 // The field text is passed without trimming, so a value made only of spaces does
                 // not count as empty.
@@ -115,15 +133,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen has closed would otherwise store the profile and open
+        // Home from a finished activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        loginInFlight = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the login form. While pending, the spinner shows and the fields and button
+     * are disabled so the typed details cannot change under a running request.
+     */
+    private void setLoginPending(boolean pending) {
+        loginInFlight = pending;
+        authWait.setVisibility(pending ? View.VISIBLE : View.GONE);
+        username.setEnabled(!pending);
+        password.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+    }
+
     private void authentication(final String identity, final String password) {
         // Identity is checked before password, so when both are empty only the identity message
         // appears.
         if (identity.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Failed. Email address required.", Toast.LENGTH_LONG).show();
-            authWait.setVisibility(View.GONE);
+            setLoginPending(false);
         } else if (password.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Failed. Password required.", Toast.LENGTH_LONG).show();
-            authWait.setVisibility(View.GONE);
+            setLoginPending(false);
         } else {
             JSONObject requestData = new JSONObject();
             try {
@@ -132,13 +175,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Failed. Kindly try again.", Toast.LENGTH_LONG).show();
-                authWait.setVisibility(View.GONE);
+                setLoginPending(false);
 
                 // Returning early keeps a request with an incomplete body from being sent.
                 return;
             }
 
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
+            // The queue is created on the first attempt and reused, so cancelling by tag reaches
+            // whichever attempt is still pending.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
 
             // Login uses the WEB_URL base, while AddVisitor posts to API_URL.
             String url = Config.WEB_URL + "access_app_login";
@@ -152,22 +199,36 @@
                         // Status is compared as text; getString turns a numeric 200 into "200" as
                         // well, and any other value counts as a rejected login.
                         if (response.getString("status").equals("200")) {
-                            // Each key is saved by its own apply call, and AddVisitor later reads
-                            // this "user_id". If a later field is missing, getString throws at
-                            // that point: the keys already applied stay stored and the catch shows
-                            // an error toast.
-                            sharedData.edit().putString("user_id", response.getString("userId")).apply();
-                            sharedData.edit().putString("role", response.getString("role")).apply();
-                            sharedData.edit().putString("role_name", response.getString("roleText")).apply();
-                            sharedData.edit().putString("full_name", response.getString("name")).apply();
-                            sharedData.edit().putString("business_id", response.getString("business_id")).apply();
-                            sharedData.edit().putString("business_name", response.getString("business_name")).apply();
-                            sharedData.edit().putString("phone", response.getString("phone")).apply();
-                            sharedData.edit().putString("email", response.getString("email")).apply();
-                            sharedData.edit().putString("first_name", response.getString("first_name")).apply();
-                            sharedData.edit().putString("last_name", response.getString("last_name")).apply();
-
-                            String welcomeMessage = "Hello " + response.getString("name") + ", Welcome to TapDesk";
+                            // Every field is read before anything is stored. If one is missing,
+                            // getString throws here, nothing reaches sharedData and the catch shows
+                            // an error toast, so a half-written profile can never make onCreate
+                            // skip the login form. AddVisitor later reads this "user_id".
+                            String userId = response.getString("userId");
+                            String role = response.getString("role");
+                            String roleText = response.getString("roleText");
+                            String name = response.getString("name");
+                            String businessId = response.getString("business_id");
+                            String businessName = response.getString("business_name");
+                            String userPhone = response.getString("phone");
+                            String userEmail = response.getString("email");
+                            String firstName = response.getString("first_name");
+                            String lastName = response.getString("last_name");
+
+                            // All keys go into one editor and are applied together.
+                            SharedPreferences.Editor editor = sharedData.edit();
+                            editor.putString("user_id", userId);
+                            editor.putString("role", role);
+                            editor.putString("role_name", roleText);
+                            editor.putString("full_name", name);
+                            editor.putString("business_id", businessId);
+                            editor.putString("business_name", businessName);
+                            editor.putString("phone", userPhone);
+                            editor.putString("email", userEmail);
+                            editor.putString("first_name", firstName);
+                            editor.putString("last_name", lastName);
+                            editor.apply();
+
+                            String welcomeMessage = "Hello " + name + ", Welcome to TapDesk";
 
                             Toast.makeText(getApplicationContext(), welcomeMessage, Toast.LENGTH_LONG).show();
 
@@ -179,13 +240,13 @@
                         } else {
                             Toast.makeText(getApplicationContext(), "Failed. Invalid login details.", Toast.LENGTH_LONG).show();
 
-                            authWait.setVisibility(View.GONE);
+                            setLoginPending(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "An error occurred. Kindly try again.", Toast.LENGTH_LONG).show();
 
-                        authWait.setVisibility(View.GONE);
+                        setLoginPending(false);
                     }
 
                 }
@@ -201,7 +262,7 @@
                         Toast.makeText(getApplicationContext(), "An error occurred. Kindly try again later.", Toast.LENGTH_LONG).show();
                     }
 
-                    authWait.setVisibility(View.GONE);
+                    setLoginPending(false);
                 }
             }) {
                 @Override
@@ -211,6 +272,8 @@
                 }
             };
 
+            // The tag lets onDestroy cancel this attempt if the screen closes before the reply.
+            jsonObjectRequest.setTag(LOGIN_REQUEST_TAG);
             requestQueue.add(jsonObjectRequest);
         }
     }
